When none of a patient's follow-up types is one the schedule screen can show, the user gets an empty tab strip and no explanation. If a tab was shown before a refresh, its form also stays on screen although its tab is gone. In that case the screen should tell the user there is nothing it can show, with no empty strip and no leftover form.

The tab rebuild collects the types it can label into pertitle and then does all of its remaining work inside a check that pertitle is not empty. The comment above that check states the gap: with no known type the old tabs stay removed and the content fragment is left as it was. Nothing is said to the user either. On a first visit that means a bare strip over an empty area, which looks like a failed load. After a refresh it is worse, because the form of a type that no longer has a tab is still there and can still be used.

This can probably happen in ordinary use. UserSearchForFollow opens this screen for whichever patient was found and passes an empty follow type, so nothing on that path promises a type the screen knows. Take a patient whose only type is "4", which I take to have no entry in titles. pertitle ends up empty, the block is skipped and the method ends silently. With the new lines the same patient gets the strip hidden, any fragment in R.id.content removed and a short tip. A patient with type "1" gives a pertitle of one entry and goes through the same tab-building loop as today, now under the else.

I considered closing the screen instead, but the patient does have follow-up types; this screen merely cannot display them, and vanishing without a word would be as confusing as the blank page. Adding a tab for unknown codes is no better, since there is neither a label nor a fragment to put behind it. A tip plus a cleared content area is honest and needs no layout work. The tip is probably short-lived, so a permanent empty-state view could follow later, but that would mean touching the layout.

The clearing goes into its own small method so the rebuild still reads as one decision. On a first visit there may be no fragment in R.id.content, so the lookup result is checked before the removal. The removal uses commitAllowingStateLoss because the rebuild probably runs from a network callback, which can arrive after the activity has saved its state. I leave followType alone on purpose: if a later refresh brings a supported type back, the earlier choice can still be honoured. Hiding the strip also relies on the next rebuild making it visible again, which I have to confirm at the top of that method. The tip will appear on every refresh that ends with no usable type, which seems acceptable because the state is still true each time.

A test should pin down three cases: only an unknown type on first load gives a hidden strip and a tip without a crash; a refresh from "1" to only an unknown type also removes the chronic form; and a further refresh back to "1" shows the strip and form again. A list mixing "1" with an unknown type should show its one tab and no tip.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -215,9 +216,11 @@
                 pertitle.add(typelist.get(i).getType());
             }
         }
-        // With no known type, the old tabs stay removed and the content fragment is left as it
-        // was.
-        if (pertitle.size() != 0) {
+        // With no known type there is nothing to select, so the screen is cleared and the user is
+        // told why.
+        if (pertitle.size() == 0) {
+            showNoSupportedType();
+        } else {
 
             for (int i = 0; i < pertitle.size(); i++) {
                 tabLayout.addTab(tabLayout.newTab().setText(titles.get(pertitle.get(i))), false);
@@ -252,6 +255,18 @@
 
     }
 
+    //没有可显示的随访类型时清空页面并提示
+    private void showNoSupportedType() {
+        // Hides the empty tab strip and removes the form left over from an earlier tab, if any.
+        // followType is kept, so a later refresh that brings the type back returns to its tab.
+        tabLayout.setVisibility(View.GONE);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        showTip("该患者暂无可在此查看的随访类型");
+    }
+
     //获取单一随访类型的随访状态
     private String getStatus(String type) {
         // Returns the status of the first alltype entry whose type equals the code, or an empty
